When the debug tree test fails, it rarely says why. The content checks join two conditions with && and print only the raw label list, so you can't tell which label was missing. The busy-flag check and the Main.treeView check carry no message at all. If reading the tree on the event thread throws, you get a wrapped reflection exception. If no window is found, nothing says which frames were open. Each failure should name the label, state or window it expected and show what it got instead, without relaxing any check.

The test builds a small context: a speed of 30 for Me and a vehicle V1 with location 2.0. It opens TreeView2 through its main and picks the visible JFrame that contains a JTree. Then it calls UpdateTree twice and reads the node labels on the event thread. Every check it makes is sound. What is weak is what those checks report when they fail, and for a test that runs headless under xvfb-run the failure message is often all anyone gets to look at.

The first content checks are assertTrue(shown.toString(), shown.contains("Me") && shown.contains("speed=>30")) and the matching one for V1 and "location=>2.0". Because each joins two conditions with &&, the message cannot say which half failed. It only prints the whole list and leaves the reader to scan it for a label they must already know to look for. Say the tree renders the location as "location=>2". Today the failure text is just the list, with nothing pointing at location. I want four separate checks, each naming the label it expected and what the label stands for, such as Me's node, Me's speed, V1's node and V1's location, followed by the full list for context. With the same input the failure then reads: V1's location: expected a node labelled "location=>2.0" in the tree, but it shows [...].

For this I add two small static helpers next to labels, assertShown and assertNotShown. Each takes a short description, the exact label and the list, and calls fail with a sentence built from them. I keep them private and static like findTree and labels, so nothing outside the class can depend on them. I considered passing a longer message to assertTrue in each place instead, but the same sentence pattern would then appear five times, and the helpers keep the test body as short as it is now.

The second pass checks that the changed speed appears with a time suffix. It does this with a flag set when any label starts with "speed=>45 --- ", then calls assertTrue(shown.toString(), changedWithTime). There are several different ways this can fail, and right now they all produce the same bare list. The tree may still show the old "speed=>30" because the change was never picked up. It may show "speed=>45" with no time suffix, so the update was seen but the change was not marked. Or no speed label may exist at all. I keep the flag and the loop exactly as they are and replace the assertTrue with an if that calls fail. The message is chosen by checking for "speed=>45" first, then "speed=>30", then falling back to saying the speed is missing, and the list is appended in every case. The condition for failing stays "no label starts with speed=>45 --- ", so the check is no weaker. Only its explanation changes. For example, if the list holds "speed=>45" with no suffix, the new text says Me's changed speed shows as "speed=>45" without the " --- " time suffix, and then gives the list.

The V1 removal check, assertFalse(shown.toString(), shown.contains("V1")), moves to assertNotShown. It keeps the same condition and gains a description saying V1 was removed from the context table, so the reader knows why the label should be gone.

In shownAfterUpdate, SwingUtilities.invokeAndWait wraps anything thrown by the label walk in an InvocationTargetException. A failure in the tree model, for example a node whose toString throws, then arrives as a reflection exception whose message is usually null. The real cause only shows up further down the trace. I catch InvocationTargetException around that call and throw an AssertionError that says reading the tree labels on the event thread failed, includes the cause in the text, and attaches the cause with initCause. I use initCause rather than the two-argument AssertionError constructor to match the plain style of the rest of the file. Other exceptions from invokeAndWait, such as InterruptedException, still propagate through the method's throws Exception as they do now. This needs an import of java.lang.reflect.InvocationTargetException, which goes with the other java.* imports.

The bare assertFalse(TreeView2.busy) at the end of shownAfterUpdate gets a message. It says the flag is still true after UpdateTree returned and the queued events ran, and it adds the labels that were read. That is the state a reader would want to see when the tree is stuck mid-update. The method's Javadoc already says busy must be false by then, so that comment stays correct.

assertNotNull(Main.treeView) after TreeView2.main gets a message saying main returned without setting Main.treeView. That separates "the view object was never registered" from the next failure, "no window was found".

Frame discovery currently puts f instanceof JFrame, f.isVisible() and findTree(f) != null into one condition, and if no frame qualifies the message only says "no visible window with a tree". When that fails under a virtual display, the useful question is what was visible instead. Perhaps a frame of another class, or a JFrame whose content is not a JTree. I rewrite the loop so that it skips invisible frames first, records each visible frame's class name and title, and then applies the JFrame and findTree test exactly as before. The selection rule is unchanged: the last qualifying frame in getFrames order wins, which is what the comment above the loop says. The assertNotNull message now ends with the list of visible frames. The visible list only affects the message. frame is set under the same conditions as today, so tearDown still disposes the same window.

Some edge cases. getTitle on a Frame returns an empty string rather than null when no title is set, so the description stays readable. The helpers compare labels with contains, exactly as the old expressions did, so the exact-match behaviour for "Me", "V1" and the key=>value labels is preserved. The speed message is built only after the flag is already false, so on the passing path the extra contains calls never run.

What should stay pinned down is all of the present behaviour. The first pass requires all four labels. The second requires some label starting with "speed=>45 --- " and no "V1" label. busy must be false after each update, and a visible JFrame containing a JTree must exist. Every one of these conditions is still enforced, now with messages that point at the expected label or state. The timeout of 20000 and the teardown on the event thread are untouched.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -67,16 +68,40 @@
 	}
 
 	/**
+	 * Fails naming the expected label and what it stands for, with every label the tree shows.
+	 */
+	private static void assertShown(String what, String label, List<String> shown) {
+		if (!shown.contains(label))
+			fail(what + ": expected a node labelled \"" + label + "\" in the tree, but it shows " + shown);
+	}
+
+	/**
+	 * Fails naming the label that should be gone, with every label the tree shows.
+	 */
+	private static void assertNotShown(String what, String label, List<String> shown) {
+		if (shown.contains(label))
+			fail(what + ": expected no node labelled \"" + label + "\" in the tree, but it shows " + shown);
+	}
+
+	/**
 	 * UpdateTree runs on the test thread. invokeAndWait then reads the labels on the event thread
 	 * after any events already queued, and TreeView2.busy must be false by then.
 	 */
 	private List<String> shownAfterUpdate(final JTree tree) throws Exception {
 		Main.treeView.UpdateTree();
 		final List<String> shown = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { labels(tree.getModel(), tree.getModel().getRoot(), shown); }
-		});
-		assertFalse(TreeView2.busy);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() { labels(tree.getModel(), tree.getModel().getRoot(), shown); }
+			});
+		} catch (InvocationTargetException e) {
+			AssertionError failure = new AssertionError(
+					"reading the tree labels on the event thread failed: " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+		assertFalse("TreeView2.busy is still true after UpdateTree returned and queued events ran; labels read: "
+				+ shown, TreeView2.busy);
 		return shown;
 	}
 
@@ -91,17 +116,24 @@
 		Main.getContext().put("V1", v1);
 
 		TreeView2.main(new String[0]);
-		assertNotNull(Main.treeView);
+		assertNotNull("TreeView2.main returned without setting Main.treeView", Main.treeView);
 		// If several visible frames hold a tree, the last one listed is used.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof JFrame && f.isVisible() && findTree(f) != null)
+		List<String> visible = new ArrayList<String>();
+		for (Frame f : Frame.getFrames()) {
+			if (!f.isVisible())
+				continue;
+			visible.add(f.getClass().getName() + " \"" + f.getTitle() + "\"");
+			if (f instanceof JFrame && findTree(f) != null)
 				frame = (JFrame) f;
-		assertNotNull("no visible window with a tree", frame);
+		}
+		assertNotNull("no visible window with a tree; visible frames: " + visible, frame);
 		JTree tree = findTree(frame);
 
 		List<String> shown = shownAfterUpdate(tree);
-		assertTrue(shown.toString(), shown.contains("Me") && shown.contains("speed=>30"));
-		assertTrue(shown.toString(), shown.contains("V1") && shown.contains("location=>2.0"));
+		assertShown("Me's node", "Me", shown);
+		assertShown("Me's speed", "speed=>30", shown);
+		assertShown("V1's node", "V1", shown);
+		assertShown("V1's location", "location=>2.0", shown);
 
 		// a changed value shows with its time, a vehicle gone from the table leaves the tree
 		Main.getMe().setObjectAsString("speed", "45");
@@ -110,7 +142,16 @@
 		boolean changedWithTime = false;
 		for (String label : shown)
 			changedWithTime |= label.startsWith("speed=>45 --- ");
-		assertTrue(shown.toString(), changedWithTime);
-		assertFalse(shown.toString(), shown.contains("V1"));
+		if (!changedWithTime) {
+			String why;
+			if (shown.contains("speed=>45"))
+				why = "Me's changed speed shows as \"speed=>45\" without the \" --- \" time suffix";
+			else if (shown.contains("speed=>30"))
+				why = "Me's speed still shows the old \"speed=>30\" after changing it to 45";
+			else
+				why = "Me's changed speed 45 is not shown at all";
+			fail(why + "; tree shows " + shown);
+		}
+		assertNotShown("V1 removed from the context table", "V1", shown);
 	}
 }
